The options test only checks an accepted choice from the alarm ringtone picker. Nothing checks what happens when the user backs out of the picker. A regression that clears or overwrites the alarm default on a cancelled pick, or crashes on the missing result data, would go unnoticed. The cancelled case needs coverage: the alarm default and its shown title must stay as they were.

Today the options test seeds the device in its first lines. It registers seven playable sources with Robolectric's media player and sets defaults of 1, 2 and 4 for the ringtone, notification and alarm types. It then opens the options screen. Later it clicks the alarm row, takes the started picker intent, and feeds back RESULT_OK with a picked uri ending in 7. It asserts that the alarm default and the row's title both become 7. That is the only way the picker result is exercised. On a device, backing out of the picker is at least as common as choosing a sound. It comes back as RESULT_CANCELED, usually with no data intent at all. If the activity's result handling skipped the result-code check, it would read the extra from a null intent or write a null default. The test would still pass.

I want a separate test for the cancelled pick instead of a cancel step squeezed into the already long options test. A failure there should name the cause plainly. Also, the long test's later steps (the preview with an unopenable source, the music level) should not depend on one more round trip through the picker. The new test needs the same ringtone setup. Copying the two loops would let the setups drift apart, so I move them into a static helper. The options test calls it in their place, and the new test calls it too. The helper only uses app(), which the loops already call, so a static method works. The options test keeps every assertion it has now.

The new test opens the options screen, clicks the alarm row with the same click helper, and takes the picker from getNextStartedActivityForResult. It then hands back RESULT_CANCELED with a null result intent, as a real picker does on back. It asserts that the actual default alarm uri is still the one ending in 4 and that textAlarmRingtoneName still reads "4". Under the present code nothing drives this path, so a handler that ignored the result code would go unnoticed. Under the new test, a handler that treated the cancel as a pick would either throw on the null intent or change the default, and the test fails either way.

One edge case is the picker's "silent" choice, which comes back as RESULT_OK with a null picked uri. That is a different outcome, and I do not know how the screen is meant to show it, so I leave it out and pin only the cancel. Robolectric resets the media player registrations and the ringtone settings between tests, so the helper must run in each test that needs it. It does not leak state from one test to another.

As an example, the current test gives alarm default "…/media/7" and title "7" after the OK result. After a cancel, the new test expects "…/media/4" and "4", exactly as before the picker opened.

@@ -93,8 +93,11 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void optionsSetVolumesBrightnessAndRingtones() {
+    /**
+     * Registers seven playable ringtones with Robolectric's media player and makes 1, 2 and 4 the
+     * ringtone, notification and alarm defaults.
+     */
+    private static void installRingtones() {
         // a device comes with ringtones, and a default for each type
         for (int id = 1; id <= 7; id++) {
             // Robolectric's media player opens only sources registered with it; each gets a 1000
@@ -107,6 +110,11 @@
             // default uri ends in its type's number.
             RingtoneManager.setActualDefaultRingtoneUri(app(), type, Uri.parse("content://media/internal/audio/media/" + type));
         }
+    }
+
+    @Test
+    public void optionsSetVolumesBrightnessAndRingtones() {
+        installRingtones();
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         // without the media store a ringtone's title is the last part of its uri
         assertEquals("1", ((TextView) options.findViewById(R.id.textPhoneRingtoneName)).getText().toString());
@@ -154,6 +162,20 @@
     }
 
     @Test
+    public void cancelledRingtonePickerKeepsTheAlarm() {
+        installRingtones();
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        click(options.findViewById(R.id.alarmRingtone));
+        Intent picker = shadowOf(options).getNextStartedActivityForResult().intent;
+        // Backing out of the picker comes back cancelled and without a result intent.
+        shadowOf(options).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        // The alarm default stays type 4, and the row still reads 4.
+        assertEquals(Uri.parse("content://media/internal/audio/media/4"),
+                RingtoneManager.getActualDefaultRingtoneUri(options, RingtoneManager.TYPE_ALARM));
+        assertEquals("4", ((TextView) options.findViewById(R.id.textAlarmRingtoneName)).getText().toString());
+    }
+
+    @Test
     public void webPageLoadsTheGivenUrlElseTheCompanyPage() {
         Intent link = new Intent().putExtra("url", "https://example.com/rooster");
         WebActivity page = Robolectric.buildActivity(WebActivity.class, link).setup().get();
